The notice list can only grow downwards. Whatever is passed to addData lands below the rows already shown, so a batch of older notices fetched later appears under the newer ones, and a day already on screen gets its date printed a second time.

We want a way to put a batch of earlier notices above the existing rows, with batches ordered as they are for addData. Each run of rows with the same date must still show that date once, on its topmost row, including where the new rows meet the old ones. addData itself must behave as it does today.

The view keeps its rows as direct children, and there is one way in for them. addData walks its list from the last element to the first and hands each notice to inflateViewAndData, which finishes with addView(child, params). That overload always appends, so nothing a caller does through addData can place a notice above what is already there. The last element of the list ends up highest within its own batch, which suggests that lists probably arrive newest first, and that older pages therefore belong above the current rows.

The date labels have the same one-way assumption built in. The only memory between rows is previousDate, the five-character key that the next row is compared with. It describes the bottom of the list. Nothing records which row is on top or what its key is, so merely passing index 0 to addView would compare a new top row with the wrong neighbour.

Say the view holds two rows labelled 03-05 09:00 and 03-05 11:30. The first shows its label, the second hides it, and previousDate is 03-05. An older batch now comes in, with 03-05 08:00 first and 03-04 17:20 last. Through addData, 03-04 17:20 goes below 11:30 and is visible because its key differs, then 03-05 08:00 goes below that and is visible again. The list reads 09:00, 11:30, the day before, 08:00, and 03-05 is printed twice.

I add addEarlierData, which takes its list in the same order as addData but walks it forwards and inserts every row at index 0. A row that becomes the top one always shows its date, since nothing is above it. The only label that can become redundant is that of the row it pushes down, so if the two keys match, the pushed-down label is hidden. For the example, 08:00 goes on top and 09:00 loses its label, then 03-04 17:20 goes on top, and 08:00 keeps its label because the keys differ. The result is 03-04 visible, 08:00 visible, 09:00 hidden, 11:30 hidden.

I consider building the batch in the reverse order addData uses, inserting at indexes 0, 1, 2 and so on. That needs a run key local to the batch plus a special step afterwards for the seam with the old top row. Inserting at the top one row at a time makes the seam an ordinary case: the same comparison serves inside the batch and at its edge. Clearing the view and rebuilding everything is the other route, but the view keeps no list of notices, so callers would have to resend them all and every row would be inflated again.

For this I need two more pieces of state, the key of the top row and its date label. I hold the label itself, so hiding it later takes no second lookup. Both are set whenever a row goes on top, and also by the very first row to arrive through addData, since that row is the top one as well. previousDate must stay untouched when a row is put above existing ones, because the bottom row has not moved. In the example it remains 03-05, so a following addData row with that key is still hidden.

The empty view deserves care. With no top label yet, the first row given to addEarlierData is both top and bottom, so it takes the existing comparison against previousDate. That is still the empty string, so the label is shown and previousDate gets its key. A batch whose keys read A, A, B from top to bottom then ends visible, hidden, visible, exactly as through addData. A null or empty list adds nothing.

The append path keeps its result: the same comparison, the same visibility, and an index of getChildCount(), which is the end. Rows still share one inflating method, now told where the row goes. The class comment and the one on previousDate speak only of appending, so both need rewording. Placing rows on top will probably shift what the user is looking at if the view sits in a scrolling parent; keeping the position is for the screen to handle and still has to be checked there.

A test should pin the order and visibility of the four example rows, then append one more 03-05 row and expect it hidden. It should also cover a batch whose newest key differs from the old top row, where that row keeps its label, two earlier batches in succession that share a day across their boundary, and an earlier batch on an empty view followed by addData.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of notice rows directly as child views, one cell_sixin layout per notice,
- * and appends each given list in reverse order. A row's date label is hidden when its first five
- * characters match those of the row added just before it. previousDate carries that comparison
- * across addData calls.
+ * Builds a vertical list of notice rows directly as child views, one cell_sixin layout per notice.
+ * addData appends a list below the rows already shown, addEarlierData puts one above them, and both
+ * place the last element of the list topmost. A row's date label is hidden when its first five
+ * characters match those of the row directly above it. previousDate carries that comparison across
+ * calls at the bottom of the list, firstDate and firstDateView carry it at the top.
  */
 package com.ellevo.julyonline.mvp.sixin;
 
@@ -23,10 +24,20 @@
     private Context context;
 
     /**
-     * Key of the last row that showed its date; it starts empty, so the first row always shows its
-     * date.
+     * Key of the bottom row, compared with the next appended row; it starts empty, so the first row
+     * always shows its date.
      */
     private String previousDate = "";
+
+    /**
+     * Key of the top row, compared with the next row put above it.
+     */
+    private String firstDate = "";
+
+    /**
+     * Date label of the top row; null until the first row is added.
+     */
+    private TextView firstDateView;
 
     public MySiXinView(Context context) {
         super(context);
@@ -50,13 +61,28 @@
         // assigns context.
         if (list != null && list.size() != 0) {
             for (int i = list.size() - 1; i >= 0; i--) {
-                inflateViewAndData(list.get(i));
+                inflateViewAndData(list.get(i), false);
             }
 
         }
     }
 
-    private void inflateViewAndData(OfficalNotifyBean officalNotifyBean) {
+    /**
+     * Puts a list of earlier notices above the rows already shown. The list is ordered like the one
+     * for addData: its last element ends up topmost.
+     */
+    public void addEarlierData(List<OfficalNotifyBean> list) {
+
+        // Every row goes to the very top, so the list is walked forwards. Like addData, this needs
+        // an instance built with the two-argument constructor.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                inflateViewAndData(list.get(i), true);
+            }
+        }
+    }
+
+    private void inflateViewAndData(OfficalNotifyBean officalNotifyBean, boolean onTop) {
         View child = LayoutInflater.from(context).inflate(R.layout.cell_sixin, this, false);
         NotifySiXinView notifySiXinView = (NotifySiXinView) child.findViewById(R.id.notifySiXinView);
         TextView tv_date = (TextView) child.findViewById(R.id.tv_date);
@@ -69,14 +95,26 @@
 
         // Only the first row in a run of equal keys shows its date: keys "A", "A", "B" give
         // visible, hidden, visible.
-        if (date.substring(0, 5).equals(previousDate)) {
+        String dateKey = date.substring(0, 5);
+        if (onTop && firstDateView != null) {
+            // The new top row shows its date; the row it pushes down gives up an equal one.
+            tv_date.setVisibility(VISIBLE);
+            if (dateKey.equals(firstDate)) {
+                firstDateView.setVisibility(GONE);
+            }
+        } else if (dateKey.equals(previousDate)) {
             tv_date.setVisibility(GONE);
         } else {
             tv_date.setVisibility(VISIBLE);
-            previousDate = date.substring(0, 5);
+            previousDate = dateKey;
 
         }
-        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (onTop || firstDateView == null) {
+            firstDate = dateKey;
+            firstDateView = tv_date;
+        }
+        addView(child, onTop ? 0 : getChildCount(),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     }
 }
